The customer-service screen checks only once, while it opens, whether the chat SDK is initialised. If the SDK becomes ready a moment later, the user sees a title above an empty area and must leave and come back to get a chat. The screen should show the chat by itself when the SDK becomes ready within about ten seconds of opening. After that it may stay empty as today.

At the end of initView the subtitle is set, and then everything that builds the ConsultSource sits under a single Unicorn.isInit() test. When that test is false, nothing else happens: the container stays empty, as the comment there says. Nothing in that branch arranges a second look, so an SDK that finishes initialising just after the screen opens is never noticed. The user has a titled but blank page and no hint that reopening it would help.

I want the screen to look again on its own. Checking again only when the activity resumes would be less code, but it helps only someone who leaves and returns, which is the awkwardness I am trying to remove. Starting the initialisation from here would need settings that probably belong to whatever sets the SDK up at application level, so I keep to the isInit() question the code already asks. A short, bounded repeat fits: one check every 500 milliseconds, at most 20 after the first. The bound matters because an SDK that never comes up should not keep a timer going for as long as the page is open.

The chat-building part becomes its own method, openChat, which takes the title already chosen, so a later check uses the same text as the subtitle and does not set the subtitle again. The waiting branch returns straight after scheduling. Without that return, the SDK could become ready between the two isInit() calls, and the chat would be put in place once immediately and once more from the pending check. I post through the toolbar because initView has just used it and it is certainly there. The pending Runnable is kept in a field so that onDestroy can remove it; otherwise a check could fire against a destroyed activity and try to place a fragment in it.

Suppose the SDK is not ready at opening and becomes ready 1.2 seconds later. Today the only check yields false and the container is empty for good. With the repeat, the checks at roughly 0, 0.5 and 1.0 seconds fail, the one at about 1.5 seconds succeeds, the chat appears and chatRetriesLeft stands at 17. If the SDK never becomes ready, the counter reaches 0, the last check falls through to the existing test, and the container stays empty as it does now. If the SDK is ready at opening, the first call goes directly to building the source, with no delay.

Callers are unaffected: newIntent keeps its four parameters, and the subtitle is still set synchronously, which matters because existing tests read it, along with serviceType and customBean, from the opened screen. A new test should open the screen with the SDK uninitialised, make it ready, advance the main looper by 500 milliseconds and expect a fragment in the container. Two more are worth having: one where the SDK never becomes ready and checking stops after the twentieth repeat, and one where the activity is destroyed while a check is pending and nothing runs afterwards.

@@ -47,6 +47,18 @@
     public int serviceType=5;
 
     public String title;
+
+    /**
+     * Pause in milliseconds before checking again whether the SDK is initialised.
+     */
+    public static final long CHAT_RETRY_DELAY = 500;
+
+    /**
+     * Checks still allowed after the first one, which adds up to about ten seconds.
+     */
+    public int chatRetriesLeft = 20;
+
+    public Runnable chatRetry;
 
     public static Intent newIntent(Context context, int type, String title,CustomBean bean) {
         Intent intent = new Intent(context, YxmCustomServiceActivity.class);
@@ -98,7 +110,31 @@
             titleStr = title;
         }
         toolbar.setSubtitle(titleStr);
-        // If the SDK is not initialised, only the subtitle is set and the container stays empty.
+        openChat(titleStr);
+    }
+
+    @Override
+    public void onDestroy() {
+        toolbar.removeCallbacks(chatRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Places the chat fragment, or checks again shortly if the SDK is not initialised yet.
+     */
+    public final void openChat(final String titleStr){
+        if (!Unicorn.isInit() && chatRetriesLeft > 0){
+            chatRetriesLeft--;
+            chatRetry = new Runnable() {
+                @Override
+                public void run() {
+                    openChat(titleStr);
+                }
+            };
+            toolbar.postDelayed(chatRetry, CHAT_RETRY_DELAY);
+            return;
+        }
+        // If the SDK is still not initialised at the last check, the container stays empty.
         if (Unicorn.isInit()){
             ConsultSource source = new ConsultSource("",titleStr,"");
             if (customBean!=null) {
